Loading an AgentCommunicationSetting from XML into an object that already holds values keeps the old optional values whenever the new XML omits them. The result mixes two records, so an agent could get a mode or timeout its configuration no longer contains. After a load from SAX attributes or a DOM element, omitted optional attributes should read as not set. Loads into a fresh object must behave as now.

Both load paths treat an optional attribute the same way: they read it and assign the field only if the text is not null. For CommunicationMode that means the setter is skipped when the attribute is missing, and the same guard sits on DisableDownloadProfile, where the comment says outright that an absent attribute leaves the field untouched. On a new object untouched means null, which is right. On an object that has been loaded or filled before, it means the previous record's value survives and passes for part of the new one.

Take an object whose mode is PULL and whose disableDownloadProfile is TRUE, and load XML carrying only AlwaysConnect="1" and UploadLearnedApp="0". Today the mode is still PULL and the flag is still TRUE afterwards, although the XML mentions neither. With the new lines both are null. If the same XML also has CommunicationMode="PUSH", the mode becomes PUSH either way, but the flag is TRUE today and null afterwards.

I could add an else branch to every optional attribute in both methods, but that is a lot of repetition and easy to miss when an attribute is added later. One private method that nulls the optional fields, used by both paths, keeps the list in one place. The mode is the exception, because it goes through a setter that raises an Error on a read-only object and a ValidationException on unknown text. If I cleared everything before that call, a rejected load would wipe the optional values first. So I clear the rest only after the mode has been accepted, and null the mode itself in its own else branch. Calling the setter with null would be shorter, but it would make a read-only object raise an Error even when the attribute is absent, and that is a different result from today's.

A load that fails later, say on a number that does not parse, still leaves the object partly filled; there is no rollback and I am not adding one. What differs is that the optional fields after the failing one are then null instead of holding old values, which seems the more honest state. The comment about optional Booleans has to say cleared rather than untouched. Code that creates a new AgentCommunicationSetting and immediately calls importFromElement sees no difference, since those fields are null already, and code that fills the object through setters never reaches this path.

A test should fill every optional field, load XML with only the two required attributes, and expect null from each optional getter, once through initByAttributes and once through importFromElement. A second case should load a bad mode text into a filled object and check that the optional values are still there. A third should load a complete record over another and see only the new values.

@@ -520,7 +520,10 @@
         value = attris.getValue( "CommunicationMode" );
         if( value != null ) {
             this.setOptCommunicationModeValue( value );
-        }
+        } else {
+            this.communicationMode = null;
+        }
+        this.clearOptionalExceptMode();
 
         // Integer.valueOf does not trim, so "300" parses while " 300", "5m" or "" throw
         // NumberFormatException. The first catch turns that into a ValidationException that names
@@ -628,7 +631,7 @@
             this.kcs = value;
         }
         // Optional Booleans use the same "1"-only rule as the required ones, but an absent
-        // attribute leaves the field untouched instead of failing.
+        // attribute leaves the field cleared instead of failing.
         value = attris.getValue( "DisableDownloadProfile" );
         if( value != null ) {
             this.disableDownloadProfile = "1".equals( value )?Boolean.TRUE:Boolean.FALSE;
@@ -697,6 +700,28 @@
     public void checkIntegrity() throws SAXException {
     }
     /**
+     * Sets every optional field except communicationMode to null, so that a load does not keep
+     * values of an earlier record. Both parse methods call it once the mode has been accepted; a
+     * load rejected because of the mode therefore leaves these fields alone.
+     */
+    private void clearOptionalExceptMode() {
+        this.pullHeartbeatSeconds = null;
+        this.pushHeartbeatSeconds = null;
+        this.uploadLogHeartbeatSeconds = null;
+        this.uploadOpStateHeartbeatSeconds = null;
+        this.uploadCmdStateHeartbeatSeconds = null;
+        this.httpTimeoutSeconds = null;
+        this.kcs = null;
+        this.disableDownloadProfile = null;
+        this.randomizationRange = null;
+        this.randomizationEnabled = null;
+        this.rememberCurrentGroup = null;
+        this.rememberCurrentPolicyMode = null;
+        this.enableSubmissions = null;
+        this.enableReputation = null;
+        this.allowClientUploadCriticalEventImmediately = null;
+    }
+    /**
      * DOM counterpart of initByAttributes with the same order and conversion rules. It throws
      * ValidationException directly instead of wrapping it in SAXException. The element's node name
      * must be exactly "AgentCommunicationSetting" before any attribute is read, so a wrong element
@@ -725,7 +750,10 @@
         value = XMLHelper.getAttribute( element, "CommunicationMode" );
         if( value != null ) {
             this.setOptCommunicationModeValue( value );
-        }
+        } else {
+            this.communicationMode = null;
+        }
+        this.clearOptionalExceptMode();
 
         // Each numeric attribute has a single catch for Exception, which covers the
         // NumberFormatException from text such as "abc" or a value beyond the int range like
